Checking whether a chat message was written by the signed-in user can crash instead of answering. When nobody is signed in, or when the current user has not been saved yet and so has no object id, the check throws a NullPointerException. It never returns an answer, even for a message that user just wrote. Chat screens ask this question for every message they draw, so one unlucky state can take down the screen. The check should answer false when nobody is signed in. It should recognise the user's own messages even before that user has been saved.

The ownership test in ChatMessage, isMine, first fetches the writer through getWriter. If that comes back null it returns false. Otherwise it evaluates UserProfile.getCurrentUser().getObjectId().equals(writer.getObjectId()). The comment above that line says it compares object ids rather than references, and that a message with no writer or a failed fetch never counts as mine. Both parts of that promise hold. The trouble is the other side of the comparison, which the method treats as if it could never be missing.

There are two ways that side breaks. ParseUser.getCurrentUser returns null when no session exists, for example after sign-out or before the first login. In that case the chained getObjectId call throws straight away. The second way is quieter. A current user that exists locally but has not been saved has no object id yet. An automatic or anonymous user is a likely example. getObjectId then returns null, and calling equals on that null throws as well. Neither failure depends on the message. Even a message whose writer is exactly that current user crashes instead of answering true.

The callers make this a real risk. The message screens build a new ChatMessage, set its writer to the cast result of UserProfile.getCurrentUser(), and set the room. They probably ask isMine when laying out each bubble to decide which side it sits on. A message written in a session whose user has not yet been saved reaches the throwing line every time.

Two examples make this concrete. First, suppose nobody is signed in and a message has a saved writer with id "a1". Today getWriter returns that writer, the null check passes, and getCurrentUser() yields null, so the call throws. After the fix the method sees the missing current user and returns false. Second, suppose the current user is a local instance with a null id and the message's writer was set to that same instance. Today the comparison throws because the left-hand id is null. After the fix the method returns true, because writer and current user are the same object.

I want the method to stop assuming either side has an id. It should fetch the writer as it does now and read the current user once into a local variable. If either is null, it returns false. A message with no writer is already never mine, and while nobody is signed in, no message can be mine.

Next, if the writer is the very same instance as the current user, the answer is true. This covers the unsaved case without inventing an identity for objects that have none. Identity is a safe signal here. The setters only stage values with put, so a message composed in this session holds the exact object that getCurrentUser returned when it was built. The cast to UserProfile at the call sites does not change the reference. The reference check comes before the id comparison and does not replace it. A message fetched from the server carries a separate writer object, and only the id can match that to the current user.

Last, it compares ids. It reads the current user's id into a local and returns true only when that id is not null and equals the writer's id. Putting the known-non-null value on the left of equals removes the remaining throw. Requiring a non-null id also means that two different unsaved users, both with null ids, are never mistaken for each other. Treating "null equals null" as a match would have been the simpler-looking alternative, but it would wrongly claim a stranger's unsaved profile as mine.

I considered catching the exception around the comparison and returning false. That would hide the crash, but it would also return false for the user's own unsaved messages, which is still the wrong answer. It would also bury real faults elsewhere. I also thought about making the comparison a general equality on UserProfile, but that belongs in another class and would change behaviour across the program. Keeping the logic inside isMine keeps the fix to this class's own question.

Reading the current user into a local needs its static type. getCurrentUser is declared on ParseUser and returns a ParseUser, which is why callers cast it. I hold it as a ParseUser, which needs an import of com.parse.ParseUser next to the other Parse imports. Comparing it by reference to a UserProfile is legal because UserProfile extends ParseUser. The comment in the method must change too. It currently says the method compares object ids rather than references, which would no longer be wholly true. The new wording explains the identity shortcut, the id comparison, and the signed-out case.

Nothing else moves. getWriter, its fetch and its null-on-failure behaviour stay as they are, and so do the setters, the query factory and every other getter. A message with no writer still yields false, so the existing rule test that expects false for a fresh ChatMessage still passes. So does the case where it sets the writer to the signed-in buyer and expects true, whether that buyer is the same instance or a saved user with a matching id. Tests should pin down three more cases. A message written by a saved user must be false while nobody is signed in. A message whose writer is an unsaved current user must be true. A message written by a different unsaved user must be false while an unsaved user is current.

@@ -12,6 +12,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.ParseUser;
 
 import java.util.Date;
 
@@ -39,10 +40,21 @@
 
     public boolean isMine() {
         UserProfile writer = getWriter();
+        ParseUser current = UserProfile.getCurrentUser();
 
-        // Compares object ids rather than references. A message with no writer, or one whose fetch
-        // failed, never counts as mine.
-        return writer != null && UserProfile.getCurrentUser().getObjectId().equals(writer.getObjectId());
+        // A message with no writer, or one whose fetch failed, never counts as mine, and neither
+        // does any message while nobody is signed in.
+        if (writer == null || current == null)
+            return false;
+
+        // The very same instance is mine even before it has been saved and given an object id.
+        if (writer == current)
+            return true;
+
+        // Otherwise compare object ids. Two different unsaved users, both without an id, are never
+        // taken for one another.
+        String currentId = current.getObjectId();
+        return currentId != null && currentId.equals(writer.getObjectId());
     }
 
     public String getWriterName() {
